A TranslatorSelected message can carry any number of users and language ids, but the event keeps only the two-slot view. With three users, both user fields stay null and every user is lost. A single language id, or any id past the second, is thrown away. Code that needs the full selection has to go back to the protobuf message, which the event exists to hide. The event should keep every user and every language id in message order, always readable without a null check. Existing users of the two-slot fields must see exactly what they see today.

The constructor turns the protobuf message into plain fields. For users it only acts on two exact counts. With a count of 1 it builds one MqUserInfo and stores it in both mqUser1 and mqUser2. With a count of 2 it builds two. Any other count leaves both fields null. For language ids it needs more than one entry, copies entries 0 and 1, and otherwise leaves languageId1 and languageId2 null. The two-slot shape fits the common case of one translator pair, but it cannot hold everything a message carries.

Take a message with three users and the language ids "zh", "en", "ja". Today mqUser1 and mqUser2 are both null, languageId1 is "zh", languageId2 is "en", and "ja" is gone. A message with the single id "en" leaves both language fields null, so the one id it carried cannot be read at all. Nothing is broken for callers that only want the pair, but anyone who needs the whole selection has nothing to read.

I want the event to carry the complete lists next to the existing fields, not in place of them. TranslationInfoBean reads getMqUser1, getMqUser2, getLanguageId1 and getLanguageId2 and null-checks the user fields. Changing how those are filled, for example putting the first of three users into mqUser1 or a lone language id into languageId1, would change what that bean shows. So those four fields keep their exact rules, and two new fields, users and languageIds, hold every entry in message order.

In the constructor I build the user list first with an index loop over getUsersCount and getUsers(i), the same calls the code already makes. Then mqUser1 and mqUser2 take their values from that list using the same size tests as before: size 1 puts the same object in both, size 2 takes entries 0 and 1, and anything else leaves them null. Reusing the list entries rather than constructing MqUserInfo twice keeps the existing aliasing rule. With one user, both fields are one object, and now that object is also the list's only entry. I extend the comment to say so, because a change made through one reference shows through all of them. The language ids are copied with new ArrayList over getLanguageIdsList, and languageId1 and languageId2 then come from that copy under the same more-than-one condition. The comment about needing at least two ids stays correct for those two fields.

I declare the fields as ArrayList rather than List. The class is Serializable, and the event is sometimes collected into batches, so the concrete type guarantees a serializable container. Getters hand out a List view. I considered keeping the fields null-free by initialising them to empty lists. That would make the no-argument constructor's comment, which says every field stays null except serverTime, false. It would also mean every setter has to guard against null anyway. Instead the fields stay null on the no-argument path, and the getters return Collections.emptyList() in that case and an unmodifiable view otherwise. Callers never need a null check, and they cannot change the event's lists behind its back. I add a sentence to the no-argument constructor's comment saying the list getters still return empty lists.

The setters copy their argument into a fresh ArrayList, or store null when given null, so the getters report empty again. I deliberately do not sync the lists with the two-slot setters. setLanguageId1 does not rewrite entry 0, and setLanguageIds does not touch languageId1 or languageId2. Tying them together would force a choice about what a one-element list means for the pair fields, and the constructor already answers that differently for users and languages. The field comment states that the two views are independent once set by hand.

Edge cases follow from the protobuf side. A message with no users gives an empty user list and null mqUser fields, as before. More than two users now produces a MqUserInfo for every entry, which is a little more work per event but only proportional to what the message holds. The getUsersList and getLanguageIdsList null checks stay as they are, so on the constructor path the lists are always set, possibly empty.

Under the new code, the three-user example gives getUsers() a size of 3, in message order, while mqUser1 and mqUser2 are still null. getLanguageIds() returns "zh", "en", "ja", and languageId1 and languageId2 are still "zh" and "en". The single-id example keeps both language fields null but getLanguageIds() returns just "en". A two-user message gives a two-entry list whose entries are the very objects in mqUser1 and mqUser2.

Nothing about the wire format changes; the event only reads more of the message. The new imports are ArrayList, Collections and List from java.util. ChatManager and TranslatorMessageReceiver only construct and post the event or read the session id, so they compile unchanged.

A test should pin down the counts. With 0, 1, 2 and 3 users, the list size matches the count and the mqUser fields follow the old rules. With one user, getUsers().get(0), mqUser1 and mqUser2 are the same object. With one and with three language ids, the list is complete while the pair fields match today's values. An event from the no-argument constructor returns empty lists. The returned lists reject add, and mutating a list passed to a setter afterwards does not change the event.

@@ -9,11 +9,15 @@
 import app.chat.proto.TranslatorProto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranslatorSelectedEvent implements Serializable {
 
     /**
-     * Every field stays null, except serverTime, which is 0.
+     * Every field stays null, except serverTime, which is 0. The list getters still return empty
+     * lists.
      */
     public TranslatorSelectedEvent() {
     }
@@ -26,20 +30,28 @@
         indexId = pTranslatorSelected.getDemandIndex();
         serverSessionId = pTranslatorSelected.getSessionId();
         if (pTranslatorSelected.getUsersList() != null) {
+            users = new ArrayList<>(pTranslatorSelected.getUsersCount());
+            for (int i = 0; i < pTranslatorSelected.getUsersCount(); i++) {
+                users.add(new MqUserInfo(pTranslatorSelected.getUsers(i)));
+            }
             // With one user, mqUser1 and mqUser2 point to the same MqUserInfo object, so a change
-            // made through one shows through the other.
-            if (pTranslatorSelected.getUsersCount() == 1) {
-                mqUser1 = mqUser2 = new MqUserInfo(pTranslatorSelected.getUsers(0));
-            } else if (pTranslatorSelected.getUsersCount() == 2) {
-                mqUser1 = new MqUserInfo(pTranslatorSelected.getUsers(0));
-                mqUser2 = new MqUserInfo(pTranslatorSelected.getUsers(1));
+            // made through one shows through the other. Both are also the same objects as the
+            // entries of the full user list.
+            if (users.size() == 1) {
+                mqUser1 = mqUser2 = users.get(0);
+            } else if (users.size() == 2) {
+                mqUser1 = users.get(0);
+                mqUser2 = users.get(1);
             }
         }
-        // Needs at least two ids; only the first two are kept, and with one id both fields stay
-        // null.
-        if (pTranslatorSelected.getLanguageIdsList() != null && pTranslatorSelected.getLanguageIdsCount() > 1) {
-            languageId1 = pTranslatorSelected.getLanguageIds(0);
-            languageId2 = pTranslatorSelected.getLanguageIds(1);
+        if (pTranslatorSelected.getLanguageIdsList() != null) {
+            languageIds = new ArrayList<>(pTranslatorSelected.getLanguageIdsList());
+            // Needs at least two ids; only the first two are kept, and with one id both fields
+            // stay null. The full list above keeps every id.
+            if (languageIds.size() > 1) {
+                languageId1 = languageIds.get(0);
+                languageId2 = languageIds.get(1);
+            }
         }
     }
 
@@ -47,6 +59,14 @@
 
     private MqUserInfo mqUser1;
     private MqUserInfo mqUser2;
+
+    /**
+     * Every user and every language id of the message, in message order. Unlike mqUser1/mqUser2
+     * and languageId1/languageId2 they are kept for any count. Setting the two-slot fields does
+     * not touch these lists, nor the other way round.
+     */
+    private ArrayList<MqUserInfo> users;
+    private ArrayList<String> languageIds;
 
     /**
      * 语言
@@ -134,4 +154,32 @@
     public void setServerSessionId(String pServerSessionId) {
         serverSessionId = pServerSessionId;
     }
+
+    /**
+     * All users in message order; empty, never null, when none were received or set.
+     */
+    public List<MqUserInfo> getUsers() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    public void setUsers(List<MqUserInfo> pUsers) {
+        users = pUsers == null ? null : new ArrayList<>(pUsers);
+    }
+
+    /**
+     * All language ids in message order; empty, never null, when none were received or set.
+     */
+    public List<String> getLanguageIds() {
+        if (languageIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(languageIds);
+    }
+
+    public void setLanguageIds(List<String> pLanguageIds) {
+        languageIds = pLanguageIds == null ? null : new ArrayList<>(pLanguageIds);
+    }
 }
